When a webhook post for an action fails, the SDK only writes to its own logs and records a "failed" action event. Host apps get a local broadcast when a post succeeds, but nothing when it fails, so they cannot react, for example by showing an error or retrying. Failed posts should also be announced locally. The broadcast should use the same JSON shape as the success broadcast and also carry the HTTP status code.

Today the success callback builds a JSONObject holding the action's and the trigger's toJson output. It nests that under "com.elnotec.broadcast", puts the string in the "broadcast_json" extra and sends a "com.elnotec.sdk.webhook_posted" intent through LocalBroadcastManager. The failure callback only writes a warning and a trace line and adds the "failed" action event to the current batch. An app that listens for webhook outcomes can tell when a post succeeded, but a failure looks the same as a post that is still pending. The file's opening comment describes exactly this: a broadcast on success only.

I want onFailure to send a parallel "com.elnotec.sdk.webhook_failed" broadcast right after it logs the "failed" event. I'm keeping the envelope the same as the success one: a "broadcast_json" extra containing an object under "com.elnotec.broadcast" with "action" and "trigger". That way a receiver can parse both intents with one routine. The only addition is "status_code", because it is the one piece of failure context that is always present as an int. I considered adding the response body too. It is often null and its shape depends on the server, so I leave it in the warning log as now. I also thought about pulling the intent building into a shared helper for both callbacks. That would touch the success path, which works fine, so I keep the new code self-contained and in the same try/catch style as onSuccess.

Here is an example. Suppose a post fails with status 500 and response {"error":"x"}. Today it gives the warning "Webhook post failure 500: {"error":"x"}", a trace line, and the "failed" event, and nothing more. With the change, the same three things happen, and then a webhook_failed intent goes out whose extra reads {"com.elnotec.broadcast":{"action":…,"trigger":…,"status_code":500}}. If the failure happens before any HTTP response arrives, the library probably reports statusCode 0. That 0 is passed through as-is, and receivers should treat it as "no response" rather than a real code.

Edge cases: a JSONException while building the payload is caught and logged as a warning, just as onSuccess does, and the intent is simply not sent. The "failed" event has already been added before this point, so logging order and content stay the same. The throwable and response are not used in the new code, so their null handling is unaffected. The broadcast uses ELNOTECService.appContext the same way the success path already does. The constructor and the call from ActionManager stay unchanged.

The header comment has to change, because it now says only success sends a broadcast. A test should drive onFailure with a status code and a mocked LocalBroadcastManager. It should check that exactly one intent with action "com.elnotec.sdk.webhook_failed" is sent and that its "broadcast_json" parses to the nested object with matching action, trigger and status_code. It should also check that the "failed" action event is still recorded, and that onSuccess still sends only webhook_posted.

@@ -1,8 +1,9 @@
 /*
  * Receives the asynchronous result of an action's webhook post and logs a failed or posted action
  * event against the trigger's state. On success it also sends a local
- * com.elnotec.sdk.webhook_posted broadcast carrying the action and trigger as JSON. Firing and
- * muting have already happened in ActionManager before either callback runs.
+ * com.elnotec.sdk.webhook_posted broadcast carrying the action and trigger as JSON. On failure it
+ * sends a local com.elnotec.sdk.webhook_failed broadcast with the same JSON plus the HTTP status
+ * code. Firing and muting have already happened in ActionManager before either callback runs.
  */
 package com.elnotec.sdk.actions;
 
@@ -53,6 +54,26 @@
         AppLog.warning("Webhook post failure " + statusCode + responseText);
         AppLog.trace("Webhook post failure throwable:" + throwableText);
         LogManager.getInstance().getCurrentBatch().addActionEvent("failed", action.actionId, trigger.getState());
+        Intent intent = new Intent("com.elnotec.sdk.webhook_failed");
+        try
+        {
+            // Same shape as the webhook_posted broadcast, plus the HTTP status code of the
+            // failed post.
+            JSONObject payload = new JSONObject();
+            payload.put("action", action.toJson());
+            payload.put("trigger", trigger.toJson());
+            payload.put("status_code", statusCode);
+            JSONObject broadcast = new JSONObject();
+            broadcast.put("com.elnotec.broadcast", payload);
+            intent.putExtra("broadcast_json", broadcast.toString());
+            LocalBroadcastManager.getInstance(ELNOTECService.appContext).sendBroadcast(intent);
+        }
+        catch(JSONException jsonexception)
+        {
+            // On a JSON error the broadcast is not sent, though the failed event was already
+            // logged.
+            AppLog.warning("Couldn't create webhookFailed json to be broadcast");
+        }
     }
 
     @Override
